The check on split coin prices in the merchant offer test does not look at which kind of offer it is. A buy offer, where the villager pays coins, passes if it also asks the player for a second stack of coins, and it even counts as the wanted sale over 64 coins. Buys should never carry a second stack. Only sales should satisfy the split check.

In the loop over each level's new offers, `buy` is true for the first two of every four offers. For a buy, the goods are the first buy stack and the coins are the sell stack. For a sale it is the other way round. The split check runs for every offer: whenever `offer.secondBuy().isPresent()`, it sets `splitSeen`, expects `coins` to be 64, and expects the second stack to be 1 to 64 coins. The check assumes the first buy stack is the coin price, which is only true for sales. On a buy offer it compares the villager's payment to 64 and accepts a second coin stack from the player.

Take a buy offer of 10 wheat paid with 64 coins that also carries a second buy stack of 3 coins. The player would hand over wheat and coins to receive coins, which is a broken trade. The current lines accept it. `coins` is 64 and the second stack is COIN with a count of 3, so every assertion holds. The offer also sets `splitSeen`, so the final "no sale over 64 coins" assertion can pass even if no sale ever splits its price. The split check therefore misses a real kind of faulty offer, and it can hide a missing one.

I want to branch on `buy`, which is already computed. For a buy, the offer must have no second stack. For a sale, the existing split assertions stay exactly as they are, and only sales set `splitSeen`. Checking whether the second stack's item is COIN would not be enough, because a buy must carry no second stack at all. Dropping the split check for buys would loosen the test instead of sharpening it. The assertion needs `assertFalse`, so that static import joins the two already there. I give it a message naming the item, in the same style as the "repeated " message.

After the change, the wheat example fails with "second stack on buy of" followed by the item. A sale of one item for 64 coins plus a second stack of 6 coins still passes and still sets `splitSeen`, as it does today. A sale of 20 coins with no second stack touches neither branch, as before. A sale of 20 coins that has a second stack is still rejected by the 64 check. The comment above the check changes to state the rule for buys and sales separately, since it currently reads as a rule for every offer.

The level-by-level structure, the item uniqueness check, and the uses and XP table stay the same. Only the branch that looks at second stacks changes. The test now pins down two things: a coin merchant never asks the player for anything beyond the goods on a buy, and across the twenty seeds at least one genuine sale goes over 64 coins.

@@ -7,6 +7,7 @@
 package com.qualavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -77,9 +78,12 @@
 					assertEquals(USES_AND_XP[level - 1][0], offer.maxUses());
 					assertEquals(USES_AND_XP[level - 1][1], offer.merchantXp());
 					assertTrue(coins >= 1 && coins <= 64 && count >= 1 && count <= Math.min(item.method_7882(), 64));
-					// Whenever a second buy stack is present, the first stack must hold 64 coins
-					// and the second 1 to 64 more.
-					if (offer.secondBuy().isPresent()) {
+					// A buy asks the player for the goods alone, so it never carries a second buy
+					// stack. A sale over 64 coins splits its price: the first stack then holds 64
+					// coins and the second 1 to 64 more.
+					if (buy) {
+						assertFalse(offer.secondBuy().isPresent(), "second stack on buy of " + item);
+					} else if (offer.secondBuy().isPresent()) {
 						splitSeen = true;
 						assertEquals(64, coins);
 						assertEquals(COIN, offer.secondBuy().get().item());
